While a plugin package downloads, the dialog gives no sign of how far it has got, so a slow transfer looks the same as a stuck one. Show the percentage downloaded whenever the server states the size, and keep the plain waiting text otherwise.

The body is written to `tmp` by a single `input.copyTo(it)`, which returns only when the stream is exhausted. Nothing between the first and the last byte reaches `statusTv`, so the user cannot tell whether the transfer is moving. `AccountIdentityActivity` and `VideoCoverFragment` both start this screen and probably wait for its result, so that uncertainty interrupts whatever the user was doing there.

`copyTo` has no callback, so I replace it with an explicit read and write loop that uses the same `DEFAULT_BUFFER_SIZE` and counts the bytes copied. The total comes from `body.contentLength()`, which OkHttp already provides. An interceptor or a wrapping stream could also count bytes, but that is more machinery than one call site needs. The loop belongs to the download and must not touch the view from a background thread, so a small `showProgress` helper sets the text through `runOnUiThread`. I only call it when the whole percentage changes, because posting to the main thread for every buffer would queue many identical updates.

Take a response of 4,000,000 bytes. Today the text does not change when 1,000,000 bytes have been written; with the loop it reads "插件下载中... 25%" at that point and ends at 100%. If the length is unknown, `contentLength()` returns -1. The percentage then stays at -1, which equals the initial value of `shown`, so `showProgress` is never called and the waiting text remains. A length of 0 takes the same path, which also avoids a division by zero. The multiplication is done in `Long`, so large packages do not overflow.

The success check, the delete and the rename around the copy stay as they are, and an exception from a read or write still leaves the block just as one from `copyTo` does. A test should pin down that the written file matches the body byte for byte, that a known length produces rising percentages ending at 100, and that an unknown length produces no progress text.

@@ -67,7 +67,23 @@
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) return false
-                body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    tmp.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var shown = -1
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (percent != shown) showProgress(percent)
+                            shown = percent
+                        }
+                    }
+                }
             }
             target.delete()
             tmp.renameTo(target)
@@ -77,6 +93,11 @@
         }
     }
 
+    /** Called from the download thread, so the text is set on the main thread. */
+    private fun showProgress(percent: Int) {
+        runOnUiThread { statusTv.text = "插件下载中... $percent%" }
+    }
+
     private fun finishWith(ok: Boolean) {
         if (!ok) statusTv.text = "插件下载失败"
         setResult(if (ok) RESULT_OK else RESULT_CANCELED)
